Creating a training plan and asking for an estimate both send whatever they are handed. If the target or grade type is a negative number, which is what an unselected list position usually gives, it goes to the server as "-1" and fails only after a network round trip. The day list is also sent raw, so null entries, blank strings, stray spaces and repeated days all end up in the JSON. Both requests should turn away negative type codes locally with the usual FAIL result, and should send a clean day list with each day once.

Today createTrainingPlan and getTrainingPlanEstimate share one pattern. They check that a signature, uid and password are stored. They then take the AuthPairs list and add five fields: the two int codes as decimal text, grade and end_date as given, and training_days as a JSONArray built from the list, or from an empty list when the list is null. A comment in create says it outright: "No range is checked here." Nothing in between looks at the values.

That is a problem for the int codes. The estimate caller passes mTargetTypeIndex and mGradeTypeIndex, so these codes are probably positions in a selection list. Such a position is -1 when nothing has been picked. With target_type -1 and grade_type 2, the current code sends target_type "-1" and grade_type "2" to the script and hands back whatever the server says about it. The caller then gets a server-side error where a plain local FAIL would do, and pays a request for it.

The day list has a second, quieter problem. The JSONArray is built straight from the caller's ArrayList. Take the list "Mon", null, " Wed", "Mon". Today that becomes ["Mon",null," Wed","Mon"]: a JSON null, a day with a leading space, and Monday twice. A plan that trains on the same day twice is not something the user meant. A null or padded entry will probably either be rejected by the script or stored as junk.

For the codes, I reject any negative target_type or grade_type with the same shape the login guard already uses: a new RetVal whose err_type is FAIL, returned before runCommand is called. That matches what callers already handle for a missing login, so they need no new branch. I put the check right after the login guard, so a missing login still fails first. Either way the result is the same FAIL.

I do not set an upper bound. The file knows no list of valid codes, and inventing one here would break as soon as the server adds a type. The comment about "No range is checked here" becomes false, so I rewrite it to say that only negative codes are refused and the upper bound is left to the server. I also extend the file's header comment and the estimate's javadoc, so both say that create and estimate refuse negative codes.

For the days, I clean the list rather than refuse it. One bad entry in an otherwise sensible list is better dropped than allowed to sink the whole request. A private static helper copies the list. It skips null entries, trims the rest, skips entries that are empty after trimming, and skips a day already taken. It keeps the first-seen order, which the current comment promises. A null list still gives an empty list, so the old null case still sends "[]". With the example above, the new lines send ["Mon","Wed"].

Comparing days is exact after trimming, so "mon" and "Mon" stay two entries. I have no basis in this file for folding case, and the server may be case-sensitive. The helper returns a fresh ArrayList and never touches the caller's list, so a task that reuses its mTrainingDays sees it unchanged.

Both builders get the identical change, as the comment in the estimate asks: a change to one has to be mirrored in the other. That is also why the cleanup lives in one helper and is not written out twice. The negative-code guard is inlined twice, like the login guard, to keep to how this file already reads. Delete, fetch and run level take no arguments beyond the login fields, so they do not change.

Callers will notice two things. First, a negative code now comes back as FAIL with no request made. Before, it was sent. Second, the training_days text no longer contains nulls, blanks, padding or repeats. A list of only blank or null days now sends "[]", as a null list always did. Codes of zero and above, and clean day lists, are sent exactly as before. The field names, their order and the script names do not change.

A test should pin down a few cases. Target_type -1 with a valid grade_type gives FAIL and never reaches runCommand, and the same holds for grade_type -1. Zero is still accepted for both codes. A null day list still gives "[]". The list "Mon", null, " Wed", "Mon" gives ["Mon","Wed"]. A list holding only "  " gives "[]". Estimate and create produce identical pairs for the same input.

@@ -2,7 +2,8 @@
  * Builds the training plan requests: create, delete, fetch, estimate and run level. Every method
  * first returns a FAIL RetVal when the stored signature, uid or password is null. Otherwise it
  * starts from the AuthPairs list, appends its own fields and passes the list with its script name
- * to runCommand. Create and estimate send the same five fields, built the same way.
+ * to runCommand. Create and estimate send the same five fields, built the same way, and both
+ * return FAIL without a request when target_type or grade_type is negative.
  */
 package com.miviria.challenge.connects.mwapiv1;
 
@@ -46,17 +47,27 @@
             return ret;
         }
 
+        // A negative code is no valid choice (such as -1 for a list with nothing selected), so
+        // it gives FAIL like a missing login value, and runCommand is not called.
+        if (target_type < 0 || grade_type < 0) {
+            ret = new RetVal();
+            ret.err_type = ErrorType.FAIL;
+            return ret;
+        }
+
         // The list from AuthPairs is appended to, so it must be a modifiable list.
         List<NameValuePair> pairs = AuthPairs();
-        // Both int codes go as decimal text, so 3 is sent as "3". No range is checked here.
+        // Both int codes go as decimal text, so 3 is sent as "3". Only negative codes are refused
+        // above; the upper bound is left to the server.
         pairs.add(new BasicNameValuePair("target_type", String.valueOf(target_type)));
         pairs.add(new BasicNameValuePair("grade_type", String.valueOf(grade_type)));
         // grade and end_date are passed through as given, with no format check.
         pairs.add(new BasicNameValuePair("grade", grade));
         pairs.add(new BasicNameValuePair("end_date", end_date));
-        // A null day list is sent as the empty array "[]". A list of "Mon" and "Wed" becomes the
-        // text ["Mon","Wed"], one string per entry, in list order.
-        pairs.add(new BasicNameValuePair("training_days", new JSONArray(training_days == null ? new ArrayList<String>() : training_days).toString()));
+        // A null day list, or one holding only null or blank entries, is sent as the empty array
+        // "[]". Other entries are trimmed and a repeated day is sent once, so "Mon", null, " Wed"
+        // and "Mon" become the text ["Mon","Wed"], in first-seen order.
+        pairs.add(new BasicNameValuePair("training_days", new JSONArray(cleanTrainingDays(training_days)).toString()));
 
         return runCommand(CREATE_TRAINING_PLAN, pairs);
     }
@@ -90,11 +101,18 @@
     }
 
     /**
-     * Same fields as createTrainingPlan; nothing is stored.
+     * Same fields and the same input checks as createTrainingPlan; nothing is stored.
      */
     public RetVal getTrainingPlanEstimate(int target_type, int grade_type, String grade, String end_date, ArrayList<String> training_days) {
         RetVal ret;
         if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
+            ret = new RetVal();
+            ret.err_type = ErrorType.FAIL;
+            return ret;
+        }
+
+        // Negative codes are refused exactly as in createTrainingPlan.
+        if (target_type < 0 || grade_type < 0) {
             ret = new RetVal();
             ret.err_type = ErrorType.FAIL;
             return ret;
@@ -107,7 +125,7 @@
         pairs.add(new BasicNameValuePair("grade_type", String.valueOf(grade_type)));
         pairs.add(new BasicNameValuePair("grade", grade));
         pairs.add(new BasicNameValuePair("end_date", end_date));
-        pairs.add(new BasicNameValuePair("training_days", new JSONArray(training_days == null ? new ArrayList<String>() : training_days).toString()));
+        pairs.add(new BasicNameValuePair("training_days", new JSONArray(cleanTrainingDays(training_days)).toString()));
 
         return runCommand(GET_TRAINING_PLAN_ESTIMATE, pairs);
     }
@@ -125,4 +143,27 @@
         // The run level request carries only the AuthPairs fields, like the delete and fetch.
         return runCommand(GET_USER_RUN_LEVEL, pairs);
     }
+
+    /**
+     * Copies the day list for sending: null and blank entries are skipped, the rest are trimmed,
+     * and a day already taken is not taken again. A null list gives an empty list. The caller's
+     * list is left as it is.
+     */
+    private static ArrayList<String> cleanTrainingDays(ArrayList<String> training_days) {
+        ArrayList<String> days = new ArrayList<String>();
+        if (training_days == null) {
+            return days;
+        }
+        for (String day : training_days) {
+            if (day == null) {
+                continue;
+            }
+            String trimmed = day.trim();
+            if (trimmed.length() == 0 || days.contains(trimmed)) {
+                continue;
+            }
+            days.add(trimmed);
+        }
+        return days;
+    }
 }
